When the mediation config has not finished loading, the banner adapter registers a config callback and never lets go of it. If the ad is destroyed before the config arrives, the banner still loads into a dead container afterwards. If the app-open load is started twice while waiting, two banners get loaded and both report to the same listener. The wait should be cancelled on destroy and should never run more than once.

`loadWhenConfigReady` has two paths. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `loadBannerAd` directly. Otherwise it passes an anonymous `GMSettingConfigCallback` straight into `registerConfigCallback`, and that callback calls `loadBannerAd(callback)` from `configLoad`. Nothing keeps a reference to this callback. `destroyAppOpen` only destroys `bannerAd` if one exists, and it cannot cancel a wait that is still pending. The callback also has no check against running stale or running twice.

This causes two concrete failures. First, a caller invokes `loadAppOpen`, the config is slow, and the screen closes and calls `destroyAppOpen`. At that point `bannerAd` is still null, so nothing happens. When the config arrives later, `loadBannerAd` creates a new `GMBannerAd` for the old activity, puts it into the old container and fires `onAdShow` or `onError` on a listener that has already been torn down. Second, if `loadAppOpen` is called twice before the config is ready, two callbacks are registered. Each runs `loadBannerAd`, so two `GMBannerAd` instances are built. The field keeps only the second, so the first can never be destroyed, and the caller's listener may hear two shows or a show plus an error.

My fix is to remember the pending callback in a field and treat it as the only one allowed to load. A helper unregisters the remembered callback through `GMMediationAdSdk.unregisterConfigCallback` and clears the field. `destroyAppOpen` calls this helper, and `loadWhenConfigReady` also calls it first, so a new request replaces an older pending one. Inside `configLoad`, the callback first checks that it is still the remembered one and returns if it is not. Then it clears the field and loads. I deliberately avoid unregistering from inside `configLoad` itself, because the SDK is probably iterating its listener list at that moment. Clearing the field there is enough to guarantee one load per request. One alternative would be a plain "destroyed" boolean, but that would not handle the double-request case and would leave the listener registered with the SDK. Tracking the callback itself covers both cases.

Walking through the examples: today, load followed by destroy before the config arrives gives one banner loaded later into a discarded container. With the fix, the destroy unregisters the callback and clears the field, so `configLoad` never runs, or it returns early because `configCallback != this`. Today, two loads before the config gives two `GMBannerAd` objects. With the fix, the second request unregisters the first callback, so exactly one `loadBannerAd` runs.

Some edge cases. `onAdClosed` already calls `destroyAppOpen`. By then no wait is pending, so the helper does nothing there. The ready-config path is unchanged apart from clearing any older pending wait, which is intended. A test should pin down that destroying before the config callback fires produces no `loadBannerAd` and no listener calls. It should also check that two loads before the config produce a single banner request.

@@ -33,6 +33,7 @@
 
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    private GMSettingConfigCallback configCallback;
 
     public BannerAdAdapter(RewardAdParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -53,13 +54,19 @@
     }
 
     private void loadWhenConfigReady(AppOpenListener callback) {
+        cancelConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             confirmFlag(0.8135469232700521, -7730294555308099571L, 0.024727762F);
             loadBannerAd(callback);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (configCallback != this) {
+                        // 已被取消或被新的请求替换
+                        return;
+                    }
+                    configCallback = null;
                     loadBannerAd(callback);
                     configRatio(1990868511);
                 }
@@ -79,7 +86,8 @@
                 public static double configRatio(int value) {
                     return 0.8954574596091349;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         markStep(-749355657462894896L, -134707619685110333L, false);
     }
@@ -219,12 +227,20 @@
 
     @Override
     public void destroyAppOpen() {
+        cancelConfigWait();
         if (bannerAd != null){
             confirmState(7638647510183027015L);
             bannerAd.destroy();
         }
     }
 
+    private void cancelConfigWait() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
     public static void markStep(long status, long flag, boolean eventFlag) {
     }
 
